The gradient always runs from x=0 to the measured width of the whole text. On text that wraps, no line gets near the end colour. On text centred in a wider view, most of the glyphs fall past the start, often in the flat end colour. Callers should be able to ask, through the general function and each preset, for the gradient to span the text lines actually shown, from their leftmost to their rightmost edge. If the view has no layout yet, keep using the measured width. Existing calls must look exactly as they do today.

Today applyShader builds its LinearGradient from x=0 to width, where width is paint.measureText over the whole of tv.text. That describes the text as one uninterrupted run starting at the left edge. It is correct for a short label whose view wraps its content, and it stops being correct as soon as the text layout does anything else with the string.

Two ordinary cases break the assumption. The first is wrapping: measureText knows nothing about line breaks, so it adds up the width of every line. The second is alignment: a centred or right-aligned line does not start at x=0 in the coordinates in which the TextView draws its text, yet the shader does. In both cases the colours are right but they land in the wrong place.

Take text that measures 300px and wraps into left-aligned lines of 110px, 100px and 90px. The present gradient goes from 0 to 300, so the longest line stops at 110, a little over a third of the way, and c1 never appears. Spanning the lines instead gives 0 to 110, and the longest line runs the full range from c0 to c1. Now take a single 120px line centred in a 300px layout, so it occupies 90 to 210. The present gradient ends at 120, which means the line starts three quarters of the way through and everything after 120 is flat c1 because of CLAMP. With the line edges, the gradient runs from 90 to 210 and covers the text exactly.

The information I need is already in the view. tv.layout gives getLineLeft and getLineRight for each line, in the same coordinates the text is drawn in, so the smallest left and the largest right are the ends I want. I considered just dividing the measured width by the line count, but lines are rarely equal in length and that does nothing for alignment. Using the width of the view would fix neither case well, since a short line in a wide view would again show only part of the gradient.

I want one gradient shared by all lines rather than a fresh one per line. A single shader on the paint can only describe one horizontal range, and per-line ranges would need spans or custom drawing, which is a much larger change. With a shared range, the shorter lines show a portion of the gradient, and the colours still line up vertically from one line to the next.

This has to be opt-in. The callers I know of, such as the adapters using applyGradient and the dialogs using applyCreamToPinkGradient, pass no preference, and their labels should keep their present colours. A trailing Boolean parameter, fitToLines, that defaults to false does that. The presets take the same parameter, because otherwise anyone wanting the pink gradient on wrapped text would have to copy its colour strings. Marking the functions with JvmOverloads keeps the shorter signatures available to any Java code as well.

The layout is not always there. A TextView that has not been measured yet, or whose text has just changed in a wrap-content view, can return null from tv.layout. In that case I fall back to x=0 and the measured width, which is what happens now. The existing second application helps here: applyGradient already posts a task that calls applyShader again, and by then the layout has probably been computed. The flag therefore has to be captured by that task too, or the delayed call would overwrite a correct result with the measured width. If the layout is still missing at that point, the measured width stays until the next call; I am not adding a layout listener for this.

One detail matters when counting lines. A layout can hold more lines than the view shows when maxLines cuts the text without an ellipsis, and a long hidden line would stretch the range. I limit the loop to tv.maxLines when that value is positive. It is -1 when the height limit is set in pixels, and then I take every line in the layout. That may include a line the view clips, which I accept.

The early return changes form but not meaning for existing calls. With the flag off, left is 0f and right is the measured width, so right <= left is the same test as width <= 0f, and the LinearGradient receives the same arguments. Direction also stays left to right whatever the script; the new option moves the ends and never swaps the colours. The comment with the 120px example still holds for the default, but it has to say so, and the opening description should mention both ways of choosing the width.

Tests should pin the default first: without the flag, the ends are 0 and the measured width, even for a view that is laid out and wrapped. With the flag they should cover wrapped left-aligned text, a centred single line, a view without a layout, and a view where maxLines hides the widest line. One more case should apply the gradient before layout, let the posted task run after it, and check that the final ends come from the lines.

@@ -1,5 +1,6 @@
 /*
- * Paints a TextView's text with a horizontal two-colour gradient as wide as the measured text. The
+ * Paints a TextView's text with a horizontal two-colour gradient. By default it is as wide as the
+ * measured text; on request it spans the visible lines of the view's layout instead. The
  * gradient is applied at once and again in a task posted to the view. A weak map keyed by view
  * holds at most one pending task per view. A new apply or a clear removes and cancels that task,
  * and the task re-applies only if it is still the map's entry.
@@ -28,13 +29,22 @@
 
     /**
      * 立即为 [tv] 文字应用渐变，并通过 post 延后再应用一次。
+     *
+     * @param fitToLines 为 true 时，渐变覆盖可见各行的最左到最右边缘，适用于换行或居中的文字；
+     * 尚未布局时退回到整段文字的测量宽度。默认 false，始终使用测量宽度。
      */
-    fun applyGradient(tv: TextView, startColor: String, endColor: String) {
+    @JvmOverloads
+    fun applyGradient(
+        tv: TextView,
+        startColor: String,
+        endColor: String,
+        fitToLines: Boolean = false
+    ) {
         // An unparseable colour string throws here, before any earlier pending task is cancelled.
         val c0 = Color.parseColor(startColor)
         val c1 = Color.parseColor(endColor)
         cancelPending(tv)
-        applyShader(tv, c0, c1)
+        applyShader(tv, c0, c1, fitToLines)
         val tvRef = WeakReference(tv)
         val task = object : Runnable {
             override fun run() {
@@ -44,7 +54,8 @@
                 // 如果期间已有新一次应用接管，跳过
                 if (sPendingTasks[view] !== this) return
                 sPendingTasks.remove(view)
-                applyShader(view, c0, c1)
+                // The layout is often missing on the first call, so the line edges are read again.
+                applyShader(view, c0, c1, fitToLines)
             }
         }
         sPendingTasks[tv] = task
@@ -65,31 +76,59 @@
         tv.removeCallbacks(prev)
     }
 
-    private fun applyShader(tv: TextView, c0: Int, c1: Int) {
+    /** 返回可见各行的最左与最右 x 坐标；[tv] 尚未布局时返回 null。 */
+    private fun visibleLineBounds(tv: TextView): Pair<Float, Float>? {
+        val layout = tv.layout ?: return null
+        // The layout may hold more lines than maxLines shows. maxLines is -1 when the height is
+        // limited in pixels, and then every line of the layout counts.
+        val maxLines = tv.maxLines
+        val count = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+        if (count == 0) return null
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until count) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return left to right
+    }
+
+    private fun applyShader(tv: TextView, c0: Int, c1: Int, fitToLines: Boolean) {
         val text = tv.text ?: return
         if (text.isEmpty()) return
         val paint = tv.paint
-        // For example, text measuring 120px gets c0 at x=0 and c1 at x=120, and CLAMP keeps c1
-        // past that. Empty text or zero width returns early and leaves any old shader in place.
-        val width = paint.measureText(text, 0, text.length)
-        if (width <= 0f) return
+        // By default, text measuring 120px gets c0 at x=0 and c1 at x=120, and CLAMP keeps c1
+        // past that. With fitToLines, the same text centred in a 300px layout gets c0 at x=90 and
+        // c1 at x=210. Empty text or zero width returns early and leaves any old shader in place.
+        val bounds = if (fitToLines) visibleLineBounds(tv) else null
+        val left = bounds?.first ?: 0f
+        val right = bounds?.second ?: paint.measureText(text, 0, text.length)
+        if (right <= left) return
         paint.shader = LinearGradient(
-            0f, 0f, width, 0f,
+            left, 0f, right, 0f,
             intArrayOf(c0, c1), null, Shader.TileMode.CLAMP
         )
         tv.invalidate()
     }
 
     /** 粉紫渐变 */
-    fun applyPinkGradient(tv: TextView) = applyGradient(tv, "#CFA7FF", "#FF47D1")
+    @JvmOverloads
+    fun applyPinkGradient(tv: TextView, fitToLines: Boolean = false) =
+        applyGradient(tv, "#CFA7FF", "#FF47D1", fitToLines)
 
     /** 浅粉渐变 */
-    fun applyLightPinkGradient(tv: TextView) = applyGradient(tv, "#FFB7E4", "#FFF8FC")
+    @JvmOverloads
+    fun applyLightPinkGradient(tv: TextView, fitToLines: Boolean = false) =
+        applyGradient(tv, "#FFB7E4", "#FFF8FC", fitToLines)
 
     /**
      * 白到粉渐变
      */
-    fun applyWhiteToPinkGradient(tv: TextView) = applyGradient(tv, "#ffffff", "#FF47D1")
+    @JvmOverloads
+    fun applyWhiteToPinkGradient(tv: TextView, fitToLines: Boolean = false) =
+        applyGradient(tv, "#ffffff", "#FF47D1", fitToLines)
 
-    fun applyCreamToPinkGradient(tv: TextView) = applyGradient(tv, "#FDEFDA", "#E973FF")
+    @JvmOverloads
+    fun applyCreamToPinkGradient(tv: TextView, fitToLines: Boolean = false) =
+        applyGradient(tv, "#FDEFDA", "#E973FF", fitToLines)
 }
